The permission boot event interface is one flat list, and two families inside it can only be told apart by position. Code or a test double that cares only about settings switch changes, or only about notification permission request results, has to take on the whole contract. The result variants repeat the same six parameters in dense one-line lists, and their comments refer to each other as "above" and "below", so the real differences are easy to miss. Make each family a contract usable alone and its variants easy to compare. Existing implementations and callers must keep working unchanged.

IPermissionBootEventService declares everything the boot flow can report in one body. Near the end of that body, onSettingsStateChanged and onSettingsStateDetailed follow directly after onErrorCode, then comes onRelease, and then four callbacks that report notification permission request results. Nothing in the type system marks those families. The only hint is prose such as "in this group", "variants below" and "as above", which holds only as long as nobody reorders the declarations.

The four result callbacks all carry scene, stage, svc, settings, permission and style. What sets each one apart is small: a default on style, an isFirst flag with a resultCode, a resultCode alone, or a source with a JSONObject. At present those differences sit inside single long parameter lines, and onDialogRequestResultDetailed even puts its whole signature on one line while the other three wrap theirs. A reader has to scan along each line to find the one or two parameters that matter.

The obvious way to remove the repetition is a parameter object holding the six common values. I decide against it. PermissionBootEventServiceImpl is an object that overrides these callbacks with their present names, so changing the signatures would break it. Adding overloads that take the object next to the flat versions would leave every repeated list in place and enlarge the contract.

Another route is to give the shorter variants default bodies that call the longer ones, for example onSettingsStateChanged calling onSettingsStateDetailed. That needs a value for type, and the interface gives no neutral one. It would also claim that the two reports are equivalent, which these declarations do not say. I leave every callback abstract.

What does work is to split by family. The two settings callbacks go into IPermissionBootSettingsEventService, the four results go into IPermissionBootRequestResultEventService, and IPermissionBootEventService extends both. An inherited abstract member is overridden with the same override keyword as one declared directly, so the implementing object needs no change. A caller that holds an IPermissionBootEventService still finds every callback on it by the same name.

I keep the new interfaces beside the service, since they are parts of one contract and use nothing that needs another import. Their names keep the I prefix and the EventService suffix of the existing type. I do not split the remaining callbacks. onRelease is about the service itself, and onErrorCode next to it belongs to neither family, so extra interfaces for them would add names without a clear consumer.

Inside the results interface, the shared shape is described once, in the comment on the interface: six values in a fixed relative order. Each callback's comment then only has to say what it adds. The signatures take one parameter per line, so isFirst, resultCode, source and ext each stand on a line of their own. The comment on onNotificationDialogResultWithExtras already warns that settings comes after source, and it stays as it is. The new layout shows why the warning exists, because source sits between svc and settings.

The default on style needs care. Today onNotificationPermissionDialogRequestResult("home", "start", 1, true, "p") passes style as 0, because the declaration says style: Int = 0. After the split the declaration lives in the parent interface with the same default, and a call through IPermissionBootEventService resolves to it, so the call still passes 0. A call that gives 2 as a sixth argument passes 2 in both cases. The other three callbacks still require style explicitly, and the comment still says so.

Positional order is the other thing that must not shift while the lists are laid out again. For onDialogRequestResultDetailed("home", "start", 1, true, "p", 0, false, 3), isFirst is false and resultCode is 3 now, and the same holds afterwards. For onNotificationDialogResultWithExtras the fourth argument is source and the fifth is settings, before and after. Parameter names are kept too, so calls with named arguments still compile.

Source compatibility is complete, but there is a binary detail. Kotlin compiles the default value of an interface method into a helper that belongs to the declaring interface, and that interface is now the parent. A module compiled earlier that omits style probably refers to the helper under the old owner, so it has to be recompiled together with this one. If the module is built from source with its callers that happens anyway, but it should be checked if the interface is ever shipped as a separate binary. Reflection that lists only the methods declared directly on the service interface would likewise find fewer of them, which I consider unlikely to matter here.

The comments need to follow the structure. The header gains a sentence saying that the two families have interfaces of their own and that the service extends both. The service gets a short comment stating that it is the full contract. The remark that onRelease is the only callback there without parameters remains true, since every callback that moves out takes some.

Most of the verification is done by the compiler: if PermissionBootEventServiceImpl builds untouched, the contract is intact. A useful test would assign a fake of the full service to a variable of each narrower type, call onNotificationPermissionDialogRequestResult without style and expect 0 to arrive. A second one could pass distinct values for source and style to onNotificationDialogResultWithExtras and check that each reaches its own parameter. A fake for the settings family alone should then need only two methods, which is the practical gain I am after.

@@ -4,7 +4,8 @@
  * changes and notification permission request results. Most callbacks take the shared
  * EventCommonParam or a scene and stage, so an implementation can attach common fields to every
  * event. onBootResponse is the only one declared to throw JSONException, so its callers must
- * handle that.
+ * handle that. The settings switch callbacks and the notification permission request results each
+ * have an interface of their own, and IPermissionBootEventService extends both.
  */
 package com.bytedance.android.push.permission.boot.service.interfaze
 
@@ -20,7 +21,13 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
-interface IPermissionBootEventService {
+/**
+ * The full reporting contract of the permission boot flow: the callbacks declared here plus the
+ * two inherited families.
+ */
+interface IPermissionBootEventService :
+    IPermissionBootSettingsEventService,
+    IPermissionBootRequestResultEventService {
 
     /**
      * 弹窗上的点击事件
@@ -79,40 +86,79 @@
     fun onMethodInvoked(kclass: Any?, method: Method, args: Array<Any?>?)
     fun onEventReported(event: String)
     fun onErrorCode(param: String, code: Int, type: String)
+    /**
+     * The only callback here that takes no parameters.
+     */
+    fun onRelease()
+}
+
+/**
+ * Changes of the settings switch, each reported with its scene.
+ */
+interface IPermissionBootSettingsEventService {
+
     fun onSettingsStateChanged(settingsState: Boolean, scene: String)
     /**
      * Carries the same state and scene as onSettingsStateChanged plus a type string.
      */
     fun onSettingsStateDetailed(settingsState: Boolean, scene: String, type: String)
-    /**
-     * The only callback here that takes no parameters.
-     */
-    fun onRelease()
+}
+
+/**
+ * Results of a notification permission request. Every callback reports the same six values, always
+ * in this relative order: scene, stage, svc, settings, permission and style.
+ */
+interface IPermissionBootRequestResultEventService {
 
     /**
-     * style is the only parameter in this group with a default value, 0; the detailed, result and
-     * extras variants below require it explicitly.
+     * Reports the six shared values alone. Only here does style have a default value, 0; the other
+     * callbacks of this interface require it explicitly.
      */
     fun onNotificationPermissionDialogRequestResult(
-        scene: String, stage: String, svc: Int, settings: Boolean, permission: String, style: Int = 0
+        scene: String,
+        stage: String,
+        svc: Int,
+        settings: Boolean,
+        permission: String,
+        style: Int = 0
     )
     /**
-     * Extends the request-result report with whether this was the first request and a numeric
-     * result code.
+     * Adds whether this was the first request and a numeric result code.
      */
-    fun onDialogRequestResultDetailed(scene: String, stage: String, svc: Int, settings: Boolean, permission: String, style: Int, isFirst: Boolean, resultCode: Int)
+    fun onDialogRequestResultDetailed(
+        scene: String,
+        stage: String,
+        svc: Int,
+        settings: Boolean,
+        permission: String,
+        style: Int,
+        isFirst: Boolean,
+        resultCode: Int
+    )
     /**
-     * Same scene, stage, svc, settings, permission and style shape as above, with a result code
-     * but no first-request flag.
+     * Adds a result code, without the first-request flag of onDialogRequestResultDetailed.
      */
     fun onPermissionDialogResult(
-        scene: String, stage: String, svc: Int, settings: Boolean, permission: String, style: Int, resultCode: Int
+        scene: String,
+        stage: String,
+        svc: Int,
+        settings: Boolean,
+        permission: String,
+        style: Int,
+        resultCode: Int
     )
     /**
      * Adds a source number and a JSONObject of extras; settings comes after source here, so
      * positional callers must follow this order rather than that of the other variants.
      */
     fun onNotificationDialogResultWithExtras(
-        scene: String, stage: String, svc: Int, source: Int, settings: Boolean, permission: String, style: Int, ext: JSONObject
+        scene: String,
+        stage: String,
+        svc: Int,
+        source: Int,
+        settings: Boolean,
+        permission: String,
+        style: Int,
+        ext: JSONObject
     )
 }
